When the edit-card view model is provided, the offer view model is resolved right away from the current activity's view model store. If that fails, the caller gets whatever the store or the lazy initializer happened to throw. That may be a bare exception from deep inside the lookup, or an error about a null parameter. Nothing says that the edit-card view model was being built, or which activity the lookup used. Such failures should stop with a clear message that names what was being provided and what the store lookup was made against. The original cause should be kept, and the working path should not change.

provideEditCardViewModel asks the ActivityHolder for the current ComponentActivity. When there is one, it reads that activity's ViewModelStore. Otherwise it keeps a null store. It wraps a PaymentMethodViewModelFactory built from that store and the ViewModelFactory in a Kotlin Lazy. Then it calls getValue() on the Lazy inside the argument list of the EditCardViewModel constructor. So the lookup is not lazy at all: it runs during provision, and PaymentMethodUpdatedAction receives the resolved OfferViewModelImpl.

Three things can go wrong there, and none of them is reported in terms of this module's job. First, activity.getViewModelStore() on a ComponentActivity throws an IllegalStateException when the activity is not yet attached to its application. That is a real window if the holder publishes an activity early. Second, the factory's initializer can throw while it looks up or creates the view model. When the holder had no activity, it is probably being handed a null store, and what it does with that still has to be checked. Third, the initializer is plain Java feeding a Lazy<OfferViewModelImpl>, so nothing stops it from returning null. PaymentMethodUpdatedAction is then handed a null instance. If it is a Kotlin class with a non-null parameter, it would fail with a generic "parameter specified as non-null is null" message. The root cause would be far away.

In every case the stack trace runs through this provider. The message does not say that an EditCardViewModel was being built or which activity's store was used. That is the gap I want to close. Any failure while resolving the offer view model should surface as an IllegalStateException whose message starts with "Cannot provide EditCardViewModel:". The message should name the store it worked against, and it should keep the original exception as the cause.

The obvious alternative is to throw right away when getActivity() returns null. The existing comment says the store is read only when an activity is present, which means the null case is deliberately passed on to the factory. The factory may well cope with a null store. Throwing up front could break a path that works today. So I leave the null path alone and only improve what happens when it actually fails.

To word the messages consistently, I want a small private static helper that describes the store for a given activity. For a present activity it reads "the view model store of " plus the activity's class name. For a null activity it reads "no view model store (ActivityHolder holds no activity)". All three new failure points use it, so every message names the lookup target in the same way.

The store read becomes an explicit if block. Inside it, an IllegalStateException from getViewModelStore() is caught and rethrown as an IllegalStateException. The new message says the store is not available yet and that the activity is probably not attached to its application yet, and the original is kept as the cause. I catch only IllegalStateException there because that is what the accessor throws in this situation. Anything else is not about attachment and should pass through untouched.

The resolution itself moves out of the argument list into a local OfferViewModelImpl, just before the return. Around getValue() I catch RuntimeException and rethrow with "resolving OfferViewModelImpl from <store> failed" and the cause. I do not catch Error, since out-of-memory and similar errors should not be relabelled. After the call, a null result throws with a message that says PaymentMethodViewModelFactory returned no OfferViewModelImpl for that store. The constructor then gets new PaymentMethodUpdatedAction(offerViewModel).

Moving the call changes nothing observable on the success path. Previously getValue() ran after the earlier constructor arguments were evaluated, but those are plain parameter reads with no side effects. The same single lookup happens, the same instance reaches PaymentMethodUpdatedAction, and EditCardDismissedAction and the argument order stay exactly as they are.

Two comments become false and need mending. The comment above the return says getValue() runs while the argument list is evaluated. It should now say that the call runs before EditCardViewModel is built, so a failed lookup can be reported with the store it was made against. The method's javadoc gains a paragraph stating that an IllegalStateException is thrown when the store is not available yet, when the lookup fails, or when it yields no instance. The class header gets one sentence saying that the view model provider fails with a message naming the store that was used. Callers rely on that behaviour, so it belongs in the documentation.

Here are two examples. Say the holder has a MainActivity that is not attached yet. Today the caller sees the platform's own IllegalStateException about requesting a ViewModel before onCreate, with no mention of the edit-card screen. Afterwards the caller sees "Cannot provide EditCardViewModel: the view model store of <fully qualified MainActivity name> is not available yet; the activity is probably not attached to its application", caused by that same exception. Now say the holder has no activity and the factory throws a NullPointerException on the null store. Today that bare NullPointerException escapes. Afterwards it is wrapped as "Cannot provide EditCardViewModel: resolving OfferViewModelImpl from no view model store (ActivityHolder holds no activity) failed".

provideInvoiceRepository needs nothing here. It only calls constructors with the objects it is given and resolves nothing eagerly, so there is no failure that these messages would clarify. The one call site of provideEditCardViewModel keeps its parameter list unchanged, so it compiles as before. No new import is needed because IllegalStateException and RuntimeException are in java.lang.

A test should cover several cases. With a working factory, the instance returned by the Lazy must be the one held by PaymentMethodUpdatedAction. With a factory whose initializer throws, the result must be an IllegalStateException whose cause is the thrown exception, and whose message contains the activity class name or the no-activity wording. With a factory returning null, the provider must throw before any PaymentMethodUpdatedAction is built. With a holder whose activity's getViewModelStore() throws, the test must check the attachment message and that the original exception is kept as the cause.

@@ -4,7 +4,8 @@
  * holding an offer view model, resolved on the spot from the current activity's store, and a
  * dismissal action over the booking screen. The repository takes a validator, an invoice store, a
  * mapper and three navigation objects: one over the booking navigator and two over the session
- * store.
+ * store. When the offer view model cannot be resolved, the view model provider fails with a
+ * message naming the view model store the lookup was made against.
  */
 package app.di2;
 
@@ -49,6 +50,10 @@
     /**
      * saveCreditCardUseCase is the first use case parameter but is passed seventh, after
      * fetchCreditCardUseCase. The analytics use case follows it.
+     * <p>
+     * Throws IllegalStateException when the offer view model cannot be resolved: when the current
+     * activity's view model store is not available yet, when the lookup fails, or when it yields
+     * no instance. The message names the store used and the original failure is kept as cause.
      */
     public static EditCardViewModel provideEditCardViewModel(
         ServiceModule serviceModule,
@@ -66,16 +71,44 @@
     ) {
         // getActivity() may return null. The store is read only when an activity is present.
         ComponentActivity activity = activityHolder.getActivity();
-        ViewModelStore vmStore = activity != null ? activity.getViewModelStore() : null;
+        ViewModelStore vmStore = null;
+        if (activity != null) {
+            try {
+                vmStore = activity.getViewModelStore();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                    "Cannot provide EditCardViewModel: " + describeStore(activity)
+                        + " is not available yet; the activity is probably not attached to its"
+                        + " application",
+                    e
+                );
+            }
+        }
 
         // PaymentMethodViewModelFactory is the Lazy's initializer and must yield an
         // OfferViewModelImpl to match the Lazy's type.
         Lazy<OfferViewModelImpl> offerViewModelProvider = LazyKt.lazy(
             new PaymentMethodViewModelFactory(vmStore, viewModelFactory)
         );
-        // offerViewModelProvider.getValue() runs while the argument list is evaluated. The store
-        // lookup therefore happens now, and PaymentMethodUpdatedAction holds the resolved
-        // instance.
+        // offerViewModelProvider.getValue() runs here, before EditCardViewModel is built, so a
+        // failed store lookup is reported with the store it was made against.
+        // PaymentMethodUpdatedAction holds the resolved instance.
+        OfferViewModelImpl offerViewModel;
+        try {
+            offerViewModel = offerViewModelProvider.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot provide EditCardViewModel: resolving OfferViewModelImpl from "
+                    + describeStore(activity) + " failed",
+                e
+            );
+        }
+        if (offerViewModel == null) {
+            throw new IllegalStateException(
+                "Cannot provide EditCardViewModel: PaymentMethodViewModelFactory returned no "
+                    + "OfferViewModelImpl for " + describeStore(activity)
+            );
+        }
         return new EditCardViewModel(
             application,
             getCreditCardBrandUseCase,
@@ -86,7 +119,7 @@
             saveCreditCardUseCase,
             trackAnalyticsEventUseCase,
 
-            new PaymentMethodUpdatedAction(offerViewModelProvider.getValue()),
+            new PaymentMethodUpdatedAction(offerViewModel),
             new EditCardDismissedAction(bookingScreen)
         );
     }
@@ -117,4 +150,14 @@
                 new GoToInvoiceDetailsRef(sessionStore)
         );
     }
+
+    /**
+     * Names the view model store the offer view model is resolved from, for failure messages.
+     */
+    private static String describeStore(ComponentActivity activity) {
+        if (activity == null) {
+            return "no view model store (ActivityHolder holds no activity)";
+        }
+        return "the view model store of " + activity.getClass().getName();
+    }
 }
